The vehicles flow test only covers confirming the delete dialog. Nothing checks that backing out of it keeps the vehicle, so an accidental deletion could go unnoticed. Extend the flow so that a cancelled dialog must leave the list and the backend untouched before the real removal.

The test clicks the container of row 1, takes the latest dialog as a DeleteVehicleDialog and immediately clicks state_container in it. It then waits for the seeded plate to be the only one left. The path where the user opens the dialog and backs out is never taken. If the dialog or the list treated a cancel like a confirmation, this test would still pass.

I want the cancel step inside the existing flow, because the added vehicle is already in the list at that point and row 1 is known to open the dialog. A separate test would have to repeat the sign-in and launch steps for one extra check. The dialog now has to be opened twice, so I move the row click and the cast into a helper, openDeleteDialog, which takes the list binding and the row. I use cancel() because it is the standard Dialog call for backing out, and it needs no knowledge of any button in the dialog's layout.

One trap is that ShadowDialog.getLatestDialog() can still return the cancelled dialog if the second click opens nothing. The helper therefore asserts isShowing, which is false for a dismissed dialog. A wrong removal might also arrive late, so I idle the main looper for 500 ms before reading the rows. That wait does not guarantee that background work has finished, but the SaveVehicle count at the end also covers a stray request.

With the rows AB-123-CD and EF-456-GH, the present lines go straight to the single row AB-123-CD. Under the new lines, plates(again) must still give both plates after the cancel, and only the confirmed dialog brings the list down to AB-123-CD. The expected number of saves stays 2, one for adding and one for removing. If cancelling also sent a save, there would probably be 3 and the count would fail.

@@ -63,7 +63,20 @@
         return ListProgressBinding.bind(main.window.decorView.first(AccountVehiclesLayout::class.java)!!.getChildAt(0))
     }
 
-    /** From the account tab's vehicles, a vehicle is added (SaveVehicle), listed, then removed. */
+    /** Clicking the container of a vehicle row opens the delete dialog for that vehicle. */
+    private fun openDeleteDialog(list: ListProgressBinding, row: Int): DeleteVehicleDialog {
+        val item = list.listContainer.getChildAt(row).first(VehicleItemView::class.java)!!
+        ViewVehicleBinding.bind(item.getChildAt(0)).container.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DeleteVehicleDialog
+        // The latest dialog may be one that was closed before; only an open one counts.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * From the account tab's vehicles, a vehicle is added (SaveVehicle), listed, kept when its
+     * delete dialog is cancelled, then removed.
+     */
     @Test
     fun addsAndRemovesAVehicle() {
         signIn()
@@ -93,13 +106,16 @@
         // The seeded plate comes first, then the added one.
         assertEquals(listOf("AB-123-CD", "EF-456-GH"), plates(again))
 
-        // Row 1 is the added vehicle; clicking its container opens the delete dialog.
-        again.listContainer.getChildAt(1).first(VehicleItemView::class.java)!!.let { ViewVehicleBinding.bind(it.getChildAt(0)).container.performClick() }
-        (ShadowDialog.getLatestDialog() as DeleteVehicleDialog).findViewById<View>(R.id.state_container)!!.performClick()
+        // Row 1 is the added vehicle; cancelling its delete dialog leaves both rows in place.
+        openDeleteDialog(again, 1).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("AB-123-CD", "EF-456-GH"), plates(again))
+
+        openDeleteDialog(again, 1).findViewById<View>(R.id.state_container)!!.performClick()
         // The same binding is watched, so the removal updates the open list in place.
         Await.until { plates(again) == listOf("AB-123-CD") }
         val saves = backend.server.received().filter { it.path == "SaveVehicle" }.map { it.body }
-        assertEquals(2, saves.size) // added, then removed (Active false)
+        assertEquals(2, saves.size) // added, then removed (Active false); the cancel saves nothing
         // The body is printed on failure; the first save carries the new plate as Tag with Active
         // true.
         assertTrue(saves[0], saves[0].contains("\"Tag\":\"EF-456-GH\"") && saves[0].contains("\"Active\":true"))
